Re-login gets awkward at the MFA step. A rejected code reopens the same bare prompt with no hint that anything failed. Cancelling the prompt, or dismissing it by accident, ends re-login with no follow-up, and cancelling while a code is being checked throws the user back to the password.

The MFA prompt should show why the last code failed and ask for a code if confirmed empty. It should close only through its buttons, with cancel returning to the filled-in password prompt. Cancelling a code check should return to the MFA prompt with the code kept.

The MFA step is the weakest part of this re-login flow. showMfaDialog takes only the password, so it has no way to know whether it opens for the first time or after a failed code. It sets a title and a fixed message, and asks for input through mgAlertDialog.input with allowEmpty set to false. Whatever happened before, the user sees the same prompt.

The error handler in login shows the cause. When the throwable is an MfaApiException, next becomes a call to showMfaDialog(password), and throwable.message is dropped. The other branch passes throwable.message to showReLoginDialogWithPassword as errorMessage. So a wrong password is explained and a wrong code is not, although the text is at hand in both cases.

Take password "pw1" and code "123456", and suppose the server answers with an MfaApiException whose message is "Invalid code". Today the progress dialog closes and a fresh MFA prompt appears, with "Invalid code" lost. The user cannot tell a rejected code from a prompt that simply came up twice. With the new lines, the same input calls showMfaDialog("pw1", errorMessage = "Invalid code"), and the field carries that text as its error.

The second gap is leaving the prompt. The only place that sets next in showMfaDialog is the input callback, and the negative button has no handler at all. On cancel, onDismiss clears the flag and next?.invoke() does nothing, as the comment there admits. The session is still expired at that point, so the user is left on a screen whose requests will probably fail until something triggers the check again.

I want cancel to go one step back, so the negative button queues showReLoginDialogWithPassword(password). That keeps the password already typed and gives the user a way on. Opening the password dialog directly from the button would be wrong. The dismiss handler calls setReLoginShowing(false), so a dialog opened before it runs would have its flag cleared while it is still up. Queuing through next keeps the order the dismiss handler already relies on.

Nothing in showMfaDialog restricts how it can be closed, so a back press or a tap outside probably dismisses it, and that also leaves next null. Leaving for an authenticator app and coming back makes a stray tap quite likely. I set cancelable(false), which leaves the two buttons as the only ways out, and both of them queue a step. The alternative is to treat every close that is not a confirm as a step back. However, that would also react to a dismissal the user did not ask for, such as one caused by the activity going away.

The third gap is in doOnDispose. Cancelling the progress dialog disposes the request, and next is always the password dialog. For a user who has just entered "123456", that means going through the password again to reach the prompt they came from. The new lines reopen the MFA prompt with "123456" in the field when the attempt started there, and keep the password dialog for every other attempt.

For that, login has to know where the attempt came from. I considered inferring it from mfaInputCode, but the parameter is nullable and a caller without a code might pass null or some blank value, so the inference would rest on a convention that nothing enforces. An explicit fromMfaDialog parameter, false by default, states the fact directly. Only showMfaDialog sets it to true, so any caller that passes just the two arguments gets the results it gets now.

Showing an error needs a field that can hold one. The calls made on the dialog for input and message give me no proven way to pass an error text, and I do not want to guess at one. The password dialog already uses the layout m18core_dialog_re_login, whose met_password is a MaterialEditText with setError, and whose tv_message can hold the instruction. Reusing that layout for the code gives both dialogs the same behaviour and needs no new resource.

Both dialogs then fill the same two views, so I move that work into a private fillInputView, which takes the message, the hint, the text and the error. The order inside it matters: the text goes in before the error, as in the present password code, because changing the text may clear an error on this widget. The password dialog passes the same message and hint resources as before, so its content does not change. For the code, the hint is m18core_label_mfa_code and the message is still m18core_message_enter_mfa_code.

The field is named for a password and is probably masked by the layout. A code is short-lived and is easier to check when it can be read, so the MFA dialog sets inputType to plain text before it fills the field. I do not restrict it to digits, because the present input call sets no such limit and a server may accept codes with letters. If the layout sets a floating label of its own, it is worth checking on a device that it does not still speak of a password.

Leaving input behind also means giving up allowEmpty = false, so an empty confirm needs its own handling. Confirming with an empty field now reopens the prompt with the m18core_message_enter_mfa_code text as the error, and login is not called. An empty code therefore still never reaches the server from this dialog. The same text stands in when a rejected code comes back with a null message, because otherwise the prompt would again look untouched. After a rejection the field starts empty, since a time-based code usually has to be replaced anyway.

Some cases I leave alone on purpose. A failure that is not an MfaApiException, such as a lost connection while a code is being checked, still goes to the password dialog with its message, because nothing there tells me that the code is worth retrying. A first MfaApiException, coming from a password attempt, opens the prompt without an error, because no code has been refused yet. Java code reaches this object through INSTANCE, so I put JvmOverloads on login and showMfaDialog, which keeps the shorter signatures available there. checkSession, which ApiClient posts to the main looper, and setReLoginShowing, which the existing SessionExpiryTest calls, keep their signatures.

A test should pin down where each outcome leads. An MfaApiException with fromMfaDialog true should open the MFA dialog with the exception's message, and with false it should open it without an error. Disposing a request sent with "123456" from the MFA dialog should bring back that dialog with "123456" in the field, while disposing a password attempt should bring back the password dialog. The negative button should lead to the password dialog holding "pw1", and an empty confirm should make no login call. In each case the flag should be set again once the follow-up dialog is up, because that is what stops a second dialog from stacking on top.

@@ -9,7 +9,9 @@
 package com.zaldator.m18mobile
 
 import android.annotation.SuppressLint
+import android.text.InputType
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.zaldator.m18core.R
 import com.zaldator.m18core.bean.Account
@@ -29,7 +31,8 @@
     }
 
     @SuppressLint("checkResult")
-    fun login(password: String, mfaInputCode: String?) {
+    @JvmOverloads
+    fun login(password: String, mfaInputCode: String?, fromMfaDialog: Boolean = false) {
         val activity = UserSession.currentActivity() ?: return
         // Nothing starts when the app is in the background or the activity is finishing: no dialog
         // and no request.
@@ -50,8 +53,13 @@
                 progressDialog.setOnCancelListener { _ -> d.dispose() }
                 progressDialog.show()
             }.doOnDispose {
-                // After a cancel, the password dialog reopens filled with the same password.
-                next = { showReLoginDialogWithPassword(password) }
+                // After a cancel, the dialog that started this attempt reopens, filled with what
+                // was entered there.
+                next = if (fromMfaDialog) {
+                    { showMfaDialog(password, defaultCode = mfaInputCode) }
+                } else {
+                    { showReLoginDialogWithPassword(password) }
+                }
                 progressDialog.dismiss()
             }.doOnNext { progressDialog.dismiss() }.doOnError { progressDialog.dismiss() }
             .subscribe({ t ->
@@ -60,8 +68,15 @@
                 override fun handleError(throwable: Throwable) {
                     // An MFA error asks for a code, then retries login with the same password;
                     // either dialog opens once the progress dialog's dismiss has cleared the flag.
+                    // When the code came from the MFA dialog, another MFA error means it was not
+                    // accepted, so the dialog reopens with the reason.
+                    val mfaError = if (fromMfaDialog) {
+                        throwable.message ?: activity.getString(R.string.m18core_message_enter_mfa_code)
+                    } else {
+                        null
+                    }
                     next = if (throwable is MfaApiException) {
-                        { showMfaDialog(password) }
+                        { showMfaDialog(password, errorMessage = mfaError) }
                     } else {
                         { showReLoginDialogWithPassword(password, errorMessage = throwable.message) }
                     }
@@ -89,21 +104,59 @@
         }
     }
 
-    fun showMfaDialog(password: String) {
+    /**
+     * Fills the message and the input field of the m18core_dialog_re_login layout, which the
+     * password dialog and the MFA dialog share.
+     */
+    private fun fillInputView(view: View, messageRes: Int, hintRes: Int, text: CharSequence?, errorMessage: CharSequence?) {
+        val tvMessage: AppCompatTextView = view.findViewById(R.id.tv_message)
+        tvMessage.setText(messageRes)
+        val metInput: MaterialEditText = view.findViewById(R.id.met_password)
+        metInput.setHint(hintRes)
+        // The error goes in last, because changing the text may clear it.
+        if (text != null) {
+            metInput.setText(text)
+        }
+        if (errorMessage != null) {
+            metInput.setError(errorMessage)
+        }
+    }
+
+    @JvmOverloads
+    fun showMfaDialog(password: String, defaultCode: CharSequence? = null, errorMessage: CharSequence? = null) {
         val activity = UserSession.currentActivity() ?: return
         if (!ActivityTracker.isInForeground() || activity.isFinishing) return
         val mgAlertDialog = AppDialog(activity)
         setReLoginShowing(true)
         mgAlertDialog.title(R.string.m18core_label_mfa_code)
-        mgAlertDialog.message(R.string.m18core_message_enter_mfa_code)
+        mgAlertDialog.customView(layoutResId = R.layout.m18core_dialog_re_login, withScroll = true)
+        mgAlertDialog.onShow { d ->
+            val view = d.getCustomView()
+            val metCode: MaterialEditText = view.findViewById(R.id.met_password)
+            // The code stays readable while it is typed, unlike the password.
+            metCode.inputType = InputType.TYPE_CLASS_TEXT
+            fillInputView(view, R.string.m18core_message_enter_mfa_code, R.string.m18core_label_mfa_code, defaultCode, errorMessage)
+        }
         var next: (() -> Unit)? = null
-        // The entered code is only queued here, and login starts from the dismiss handler. If the
-        // dialog closes without this callback running, next stays null and nothing follows.
-        mgAlertDialog.input(alwaysShow = true, allowEmpty = false) { _, mfaCode ->
-            next = { login(password, mfaCode.toString()) }
-        }
-        mgAlertDialog.positiveButton(R.string.m18base_btn_confirm)
-        mgAlertDialog.negativeButton(R.string.m18base_btn_cancel)
+        // Both buttons only queue the next step here, and it starts from the dismiss handler.
+        mgAlertDialog.positiveButton(R.string.m18base_btn_confirm) { d ->
+            val view = d.getCustomView()
+            val metCode: MaterialEditText = view.findViewById(R.id.met_password)
+            val mfaCode = metCode.text.toString()
+            next = {
+                if (TextUtils.isEmpty(mfaCode)) {
+                    // An empty code reopens this dialog with an error instead of calling login.
+                    showMfaDialog(password, errorMessage = activity.getString(R.string.m18core_message_enter_mfa_code))
+                } else {
+                    login(password, mfaCode, fromMfaDialog = true)
+                }
+            }
+        }
+        // Cancelling goes one step back, to the password dialog with the same password.
+        mgAlertDialog.negativeButton(R.string.m18base_btn_cancel) {
+            next = { showReLoginDialogWithPassword(password) }
+        }
+        mgAlertDialog.cancelable(false)
         mgAlertDialog.onDismiss { setReLoginShowing(false); next?.invoke() }
         mgAlertDialog.show()
     }
@@ -133,16 +186,7 @@
         // password and any error from a failed attempt.
         mgAlertDialog.onShow { d ->
             val view = d.getCustomView()
-            val tvMessage:AppCompatTextView = view.findViewById(R.id.tv_message)
-            tvMessage.setText(R.string.m18core_waring_relogin_for_wms_data)
-            val metPassword: MaterialEditText = view.findViewById(R.id.met_password)
-            metPassword.setHint(R.string.m18base_hint_password)
-            if (defaultPassword != null) {
-                metPassword.setText(defaultPassword)
-            }
-            if (errorMessage != null) {
-                metPassword.setError(errorMessage)
-            }
+            fillInputView(view, R.string.m18core_waring_relogin_for_wms_data, R.string.m18base_hint_password, defaultPassword, errorMessage)
         }
         var next: (() -> Unit)? = null
         mgAlertDialog.positiveButton(R.string.m18core_button_re_login) { d ->
